Image rows in the gallery list show a misleading format badge. Any still image is labelled "PNG", so a JPEG or WebP photo claims to be a PNG. GIF detection also only matches an upper-case "GIF" ending, while most saved files end in lower-case ".gif". Those files are treated as still images: they get the "PNG" badge and never animate.

Each image row should show its real format. GIFs should be recognised whatever the letter case of the name, so they show the GIF badge and play like upper-case ones. Users should be able to tell their files apart at a glance.

In bind, files with a typeFile other than 0 or 1 are treated as images, and the path is tested with endsWith("GIF") in two places. The first is in the thumbnail step. There a GIF keeps the placeholder, while other images on Android Q and above get a ThumbnailRequest of type 1 posted through a PostedCheckRunnable. The second is in the badge step, which either sets "GIF" and calls ImageLoader.loadGif, or hard-codes "PNG". A comment in the thumbnail step already says the test is case-sensitive and that a path ending in "gif" takes the image branch. So the gap is known and real: a lower-case GIF is handled as a still image.

Take "/storage/Download/cat.gif" on Q or later as an example. Today it gets the placeholder and a posted thumbnail request. It is badged "PNG", and loadGif is never called, so the row never animates. Take "beach.jpg" as a second example. It takes the same image path and is also badged "PNG". The label is a constant, not a description of the file.

For the GIF check I keep the same suffix test and upper-case the path before it, using Locale.ROOT. Locale.ROOT matters because in a Turkish default locale the lower-case "i" in "gif" would become a dotted capital and miss the match. Keeping the suffix test means every path that matches today, including odd names like "fooGIF" with no dot, still matches. Nothing that works now changes. The test sits in one small static helper so the thumbnail step and the badge step cannot drift apart again. With it, "cat.gif" keeps the placeholder, gets no thumbnail request, is badged "GIF" and is passed to loadGif, exactly like "cat.GIF" today. I also rewrite the comment above the thumbnail test, because it would otherwise state the old case-sensitive behaviour.

For the label, I could look at the file's MIME type or decode the image header. But bind runs on the main thread for every row as it scrolls. Touching the file there is exactly what this holder avoids by pushing thumbnails to sExecutor. The file name is already what the code inspects, so the badge is built from its extension. A second helper finds the last dot after the last slash and upper-cases the rest. So "beach.jpg" gives "JPG", "scan.jpeg" gives "JPEG" and "shot.webp" gives "WEBP". Comparing the dot with the last slash stops a dotted folder name, such as "/a.b/c", from being read as an extension.

The badge uses the small background drawables, so long text would not fit. When the extension is longer than four letters, missing, or empty after a trailing dot, the helper falls back to "PNG". That keeps today's label for anything unusual, so no row loses its badge or gets an overlong one. The pink background is still set after either branch, and the comment saying loadGif is the last image load for GIF paths stays true.

The change needs an import of java.util.Locale and the two private static helpers next to dispatchClick. Both call sites switch to the helpers. No public member changes. FilesAdapter still builds the holder and sets binding the same way. PostedCheckRunnable and ThumbnailTask still read boundCount, sPostMode and sExecutor exactly as before. One behavioural effect is intended: a lower-case GIF on Q or later no longer queues a ThumbnailRequest, because it now follows the GIF path. That matches how upper-case GIFs are already treated.

A null localPathToFile already throws in the current suffix test. The helpers throw in the same place, so I add no new guard. The text lines, the video and audio badges and the click listeners are left as they are.

A test should pin the helpers directly. It should check that "a.gif", "a.GIF" and "aGif" all count as GIF and that "a.png" does not. It should check the labels: "photo.jpg" gives "JPG", "scan.jpeg" gives "JPEG", "notes" gives "PNG", "x." gives "PNG", "/a.b/c" gives "PNG", and "clip.heics" (five letters) gives "PNG". A Turkish default locale should still detect "a.gif". A holder-level check can bind a model of typeFile 2 with path "cat.gif" and assert that the badge reads "GIF".

@@ -18,6 +18,7 @@
 import com.video.videodownloader_appdl.db.model.FileInGalleryModel;
 import com.video.videodownloader_appdl.ui.adapter.base.BaseViewHolder;
 
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -51,6 +52,26 @@
      */
     public final void dispatchClick() {
         if (mClickListener != null) mClickListener.onItemClick(model);
+    }
+
+    /**
+     * True when the path ends in "gif" in any letter case, so "a.gif" and "a.GIF" both count.
+     */
+    private static boolean isGifPath(String path) {
+        return path.toUpperCase(Locale.ROOT).endsWith("GIF");
+    }
+
+    /**
+     * Badge text for a still image: the upper-case file extension, such as JPG or WEBP, or PNG
+     * when the name has no extension or one longer than four letters.
+     */
+    private static String imageBadgeLabel(String path) {
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1 || path.length() - dot - 1 > 4) {
+            return "PNG";
+        }
+        return path.substring(dot + 1).toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -104,9 +125,9 @@
                 ((ImageView) binding.imageThumb).setImageResource(R.drawable.ic_download_video_file);
 
             } else {
-                // The suffix test is case-sensitive, so a path ending in "gif" takes the image
-                // branch.
-                if (model.localPathToFile.endsWith("GIF")) {
+                // The suffix test ignores letter case, so "clip.gif" and "clip.GIF" both keep the
+                // placeholder here and are animated by loadGif further down.
+                if (isGifPath(model.localPathToFile)) {
                     ((ImageView) binding.imageThumb).setImageResource(R.drawable.ic_download_video_file);
                 } else {
                     // Below Android Q these images keep the placeholder and get no thumbnail
@@ -146,11 +167,13 @@
         } else {
             // For GIF paths loadGif runs after the thumbnail step above, so it is the last image
             // load that bind issues for this view.
-            if (model.localPathToFile.endsWith("GIF")) {
+            if (isGifPath(model.localPathToFile)) {
                 ((TextView) binding.textQuality).setText("GIF");
                 ImageLoader.loadGif((ImageView) binding.imageThumb, model.localPathToFile);
             } else {
-                ((TextView) binding.textQuality).setText("PNG");
+                // Still images name their own format, e.g. "photo.jpg" shows JPG; a missing or
+                // overlong extension keeps the PNG label.
+                ((TextView) binding.textQuality).setText(imageBadgeLabel(model.localPathToFile));
             }
             ((TextView) binding.textQuality).setBackgroundResource(R.drawable.bg_download_quality_pink_small);
         }
